The eviction tests for the audio cache map check a single case: one touched item and one eviction. Nothing checks the plain case where nothing is read back and the oldest item must go, nothing checks that order stays right over several evictions in a row, and nothing shows that updating a key already in a full map leaves the other files alone. A bug in any of these would silently delete downloaded audio. The generated-path test also only varies the url folder, not the file name. These cases need their own coverage.

The existing eviction test builds a map with a limit of 2 and stores two downloaded items, each backed by a real temp file. It reads the first item back with getItem, then adds a third key through setStatus. After that it checks that second is gone, that its file is deleted, that first survives, and that the callback recorded exactly one entry in the form key, path and true. This shows that a read counts as a use and that one eviction deletes one file. It does not show several other things the cache relies on.

The first gap is the untouched case. If the map always evicted the most recently inserted item, or chose one in some other order, the single existing scenario could still pass in some implementations. I want a test where nothing is read back at all. Then the first item inserted is the least recently used, and adding a third key must push it out. With limit 2 and keys first, second and third added in that order, today's suite says nothing about which one goes. The new test pins it down: first is gone, its file no longer exists, second and third remain with their files, and the callback list is exactly one entry, "first <path> true".

The second gap is ordering across more than one eviction. A map could handle the first eviction correctly and then mistrack order, for example by keeping a stale touch from before the eviction. So I chain two evictions. I add first and second, read first back, add third (which evicts second, as in the existing test), then add fourth. First was touched before third arrived, so after the third key goes in, first is the least recently used and fourth should evict it. The expected callback list is two entries in order, second then first, and only third and fourth remain. I check that both evicted files are gone and that both survivors' files still exist, because deleting the wrong file is the costly failure.

The third gap is updates. The existing test's comment says setStatus goes through getOrAdd. That probably means a key already present is found, not added, so a full map should not evict when an existing key is updated. If getOrAdd counted an update as an add, or checked the limit before looking the key up, a status change on a full map would delete someone's download. The new test fills a limit-2 map with first and second, sets READY on first and ERROR on second, and expects the deleted list to stay empty, both items and both files to remain, and getItem("first") to report READY.

Three tests in a row would repeat the same four lines: create a temp file, call setPath, call setDownloaded, keep the File. I add a small private static helper for that and use it in the new tests only. I leave the original test alone, so none of its checks change. The helper uses the key as the temp file prefix. All the keys used are at least three characters long, which createTempFile requires. I keep the callback lambda inline in each test, in the same shape as the existing one, so the recorded strings match the format the first test already asserts.

I also consider merge and the null callback. Whether a merge counts toward the limit, or whether eviction with a null callback is safe, are questions about behaviour that is probably defined in the map. I cannot infer either from what the tests already establish, so I do not assert anything about them. Everything I assert follows from two things the current tests already rely on: a read counts as a use, and an eviction deletes the file and reports success.

For generatePath, the test checks that the same url gives the same path, that the same file name under another url folder gives a different path, that the parent is getDirectory, and that the name ends in 001.mp3. It never varies the file name itself. I add a url in the same folder with 002.mp3. Its path must differ from the 001 path, sit in the same directory, and end with 002.mp3. For example, the two urls ".../sura/001.mp3?token=1" and ".../sura/002.mp3?token=1" must give two distinct paths under getDirectory, each keeping its own name after the query string is cut.

The file's header comment lists what the suite covers. I extend it to mention repeated evictions and updates of existing keys so it stays accurate.

Edge cases are mostly about timing. Eviction happens at the moment a new key is added, which in the helper is the setPath call. The setDownloaded call that follows then works on a key that is already present. hasItem is used only in the final assertions, never between steps, so whether it counts as a use cannot change the outcome. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheMap on its own, with no services, covering eviction order and file deletion,
- * merge behaviour and generatePath; Robolectric lets getDirectory reach Environment.
+ * Tests AudioCacheMap on its own, with no services, covering eviction order and file deletion
+ * (including repeated evictions and updates of keys already present), merge behaviour and
+ * generatePath; Robolectric lets getDirectory reach Environment.
  */
 package com.MelvoTix.SamiYousufArabic;
 
@@ -47,6 +48,59 @@
   }
 
   @Test
+  public void mapThatIsNeverTouchedEvictsInInsertionOrder() throws IOException
+  {
+    List<String> deleted = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(2, (fileName, path, success) -> deleted.add(fileName + " " + path + " " + success));
+    File first = addDownloaded(map, "first");
+    File second = addDownloaded(map, "second");
+    // Nothing is read back, so first stays the least recently used and third pushes it out.
+    File third = addDownloaded(map, "third");
+
+    assertFalse(map.hasItem("first"));
+    assertTrue(map.hasItem("second") && map.hasItem("third"));
+    assertFalse(first.exists());
+    assertTrue(second.exists() && third.exists());
+    assertEquals(List.of("first " + first.getPath() + " true"), deleted);
+  }
+
+  @Test
+  public void everyTouchCountsAcrossSeveralEvictions() throws IOException
+  {
+    List<String> deleted = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(2, (fileName, path, success) -> deleted.add(fileName + " " + path + " " + success));
+    File first = addDownloaded(map, "first");
+    File second = addDownloaded(map, "second");
+    map.getItem("first");
+    // third evicts second; first was touched before third arrived, so fourth evicts first.
+    File third = addDownloaded(map, "third");
+    File fourth = addDownloaded(map, "fourth");
+
+    assertFalse(map.hasItem("first") || map.hasItem("second"));
+    assertTrue(map.hasItem("third") && map.hasItem("fourth"));
+    assertFalse(first.exists() || second.exists());
+    assertTrue(third.exists() && fourth.exists());
+    assertEquals(List.of("second " + second.getPath() + " true", "first " + first.getPath() + " true"), deleted);
+  }
+
+  @Test
+  public void updatingKeysAlreadyInAFullMapEvictsNothing() throws IOException
+  {
+    List<String> deleted = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(2, (fileName, path, success) -> deleted.add(fileName + " " + path + " " + success));
+    File first = addDownloaded(map, "first");
+    File second = addDownloaded(map, "second");
+    // getOrAdd finds both keys, so the map stays at its limit without adding or evicting.
+    map.setStatus("first", CacheItem.Status.READY);
+    map.setStatus("second", CacheItem.Status.ERROR);
+
+    assertTrue(map.hasItem("first") && map.hasItem("second"));
+    assertTrue(first.exists() && second.exists());
+    assertEquals(CacheItem.Status.READY, map.getItem("first").getStatus());
+    assertTrue(deleted.isEmpty());
+  }
+
+  @Test
   public void mergeCopiesTheOtherMapsItemsAndTheyWin()
   {
     AudioCacheMap map = new AudioCacheMap(10, null);
@@ -76,7 +130,21 @@
     assertNotEquals(path, map.generatePath("http://example/other/001.mp3?token=1"));
     assertEquals(map.getDirectory(), new File(path).getParent());
     assertTrue(path.endsWith("001.mp3"));
+    // Another file name in the same url folder lands in the same directory under its own name.
+    String other = map.generatePath("http://example/sura/002.mp3?token=1");
+    assertNotEquals(path, other);
+    assertEquals(map.getDirectory(), new File(other).getParent());
+    assertTrue(other.endsWith("002.mp3"));
     map.setPath("key", path);
     assertEquals(new File(path).getName(), map.getFileName("key"));
   }
+
+  // Creates a temp file and stores it under key as a downloaded item, like a finished download.
+  private static File addDownloaded(AudioCacheMap map, String key) throws IOException
+  {
+    File file = File.createTempFile(key, ".mp3");
+    map.setPath(key, file.getPath());
+    map.setDownloaded(key, true);
+    return file;
+  }
 }
